Two layout parameter objects built from the same inputs should be equal and hash alike, but today they almost never are. The paint is compared as an object, and the only caller passes a fresh `new TextPaint(paint)` copy every time. Android paints keep the identity `equals` and `hashCode` of `Object`, so two copies with identical settings differ, and any comparison or hashed lookup of these parameters fails. Parameters should compare by the paint settings that decide how the text is measured, shaped and coloured, so that equivalent paints give equal objects and equal hashes.

The class is a value holder for seven layout inputs. Its `equals` compares the four ints directly, the two floats with `Float.compare`, and the paint through `FlowUtils.equal`. `hashCode` folds the same fields with a multiplier of 31 and calls `this.paint.hashCode()` directly. The header comment promises that two instances built from the same inputs are equal and hash alike.

That promise breaks on the paint. `TextPaint` and `Paint` do not override `equals` or `hashCode`, so both are identity based. `FlowUtils.equal` is probably a null-safe wrapper around `equals`, which makes it an identity check here. The only construction site known to me builds the parameters with `new TextPaint(paint)`, so every instance holds its own copy. Two instances made from one source paint with the same text id, alignment and width are therefore unequal, and their hash codes differ because `Object.hashCode` differs per copy. Whatever compares these values, probably to decide whether an earlier layout can be reused, never sees a match.

I see two ways to fix this. The first is to stop copying at the call site and share one paint. That is outside this class, and it is also wrong, because the copy protects the stored parameters from later changes to the caller's paint. The second is to give this class its own idea of paint equality, based on the attributes that matter for laying out and drawing text. That keeps the copy and fits the class's job as a value key, so I take the second way.

The attributes I compare are text size, text scale X, text skew X, the paint's own letter spacing, the flags, the colour, the typeface, the font feature settings and the text locale. Size, scale, skew, letter spacing, typeface, features and locale change glyph advances and shaping. The flags include fake bold, linear text and subpixel positioning, which also affect measurement. Colour is not a layout input, but a cached layout keeps drawing with the paint it was built with. Leaving colour out would let a colour change look like "nothing changed", so I include it. `Typeface` overrides `equals` and `hashCode`, and `String` and `Locale` do too, so `Objects.equals` and `Objects.hashCode` give consistent results for those three. The floats use `Float.compare` and `Float.floatToIntBits`, matching how the class already treats `letterSpacing` and `layoutWidth`. That keeps NaN equal to NaN and 0.0f unequal to -0.0f on both sides.

Shaders, shadow layers, path effects and mask filters are not compared. Two paints that differ only in those now compare equal, which they did not before. This is a real trade-off. Those objects mostly lack value equality themselves, so comparing them would bring back the identity problem for every paint that has one. I accept it and state the covered attributes in the helper's comment, so a later reader knows where the line is.

Nulls need care in the comparison. The helper returns true when both references are the same, including both null, and false when only one is null. That is probably what `FlowUtils.equal` did for nulls, so null handling in `equals` stays as it was. In `hashCode`, the helper reads getters straight from the paint. A null paint still throws there, as `this.paint.hashCode()` does now, and the existing comment that the paint must be non-null stays true. I adjust that comment only where it names the paint's own hash, since the term becomes the helper's hash.

Here is an example. Take a source paint with text size 12f, default typeface and colour black, and build two parameter objects with operationId 5, fontType 0, textAlign 1, justificationMode 0, letterSpacing 0f and layoutWidth 200f, each with `new TextPaint(source)`. Today the ints match but the paint check is an identity comparison of two distinct copies, so `equals` returns false. The hashes also almost surely differ, since only the `29791 * paintHash` term changes between them. With the new comparison, every compared attribute of the copies is equal. `equals` returns true and both hashes are built from the same paint hash, so they match.

Second example: the same two objects, but one copy has its text size set to 14f before construction. Today they are unequal, for the wrong reason. With the new comparison they are still unequal, now because `Float.compare(12f, 14f)` is not zero. Their hashes differ through `floatToIntBits` of the size. A layout built for 12f is therefore not mistaken for one at 14f.

Apart from the two methods, a few other things change. The header comment says the paint goes through `FlowUtils.equal`, and the inline comment in `equals` says the same. Both become false, so I rewrite them. I add `java.util.Objects` as an import. The new methods stay private and static, so no name other code relies on changes. The constructor signature stays the same and the call site compiles and behaves as before. `toString` still prints the paint through its own `toString`, which is fine for diagnostics.

A test should build two copies of one paint and assert equal objects with equal hashes. It should then change each compared attribute in turn on one copy — size, scale, skew, letter spacing, flags, colour, typeface, feature settings and locale — and assert inequality. It should also check that the same paint instance still compares equal to itself. Finally, it should check that a paint with NaN letter spacing equals its copy, so `Float.compare` behaves the same inside the paint comparison as it does on the outer fields.

@@ -1,12 +1,15 @@
 /*
  * Holds seven final text layout inputs and compares them by value, so two instances built from the
- * same inputs are equal and hash alike. equals checks the ints first, then the paint through
- * FlowUtils.equal, then the two floats with Float.compare. hashCode folds the same seven fields in
- * the same order with a multiplier of 31, and toString prints all seven.
+ * same inputs are equal and hash alike. equals checks the ints first, then the paint by the
+ * attributes that shape and colour the text, then the two floats with Float.compare. hashCode folds
+ * the same seven fields in the same order with a multiplier of 31, using the same paint attributes,
+ * and toString prints all seven.
  */
 package unnamed;
 
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 public final class ComplexTextLayoutParams {
     private final int justificationMode;
@@ -45,9 +48,9 @@
         if (this.textAlign != params.textAlign) {
             return false;
         }
-        // The paint is the only object field, so it goes through FlowUtils.equal rather than being
-        // compared with !=.
-        if (!FlowUtils.equal(this.paint, params.paint)) {
+        // The paint keeps the identity equals of Object, and callers store copies of it, so it is
+        // compared by the attributes that shape and colour the text instead.
+        if (!sameTextAttributes(this.paint, params.paint)) {
             return false;
         }
         if (this.justificationMode != params.justificationMode) {
@@ -64,9 +67,45 @@
     @Override
     public final int hashCode() {
         // paint must be non-null here, because hashCode is called on it directly. For example,
-        // with every int at 0 and a paint hash of h, the result is 29791*h +
+        // with every int at 0 and a textAttributesHash of h, the result is 29791*h +
         // 31*bits(letterSpacing) + bits(layoutWidth), and int overflow wraps.
-        return (((((((((((this.operationId * 31) + this.fontType) * 31) + this.textAlign) * 31) + this.paint.hashCode()) * 31) + this.justificationMode) * 31) + Float.floatToIntBits(this.letterSpacing)) * 31) + Float.floatToIntBits(this.layoutWidth);
+        return (((((((((((this.operationId * 31) + this.fontType) * 31) + this.textAlign) * 31) + textAttributesHash(this.paint)) * 31) + this.justificationMode) * 31) + Float.floatToIntBits(this.letterSpacing)) * 31) + Float.floatToIntBits(this.layoutWidth);
+    }
+
+    /*
+     * Compares two paints by text size, scale, skew, letter spacing, flags, colour, typeface, font
+     * feature settings and locale. Shaders, shadows, path effects and mask filters are not compared.
+     */
+    private static boolean sameTextAttributes(TextPaint a, TextPaint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Float.compare(a.getTextSize(), b.getTextSize()) == 0
+                && Float.compare(a.getTextScaleX(), b.getTextScaleX()) == 0
+                && Float.compare(a.getTextSkewX(), b.getTextSkewX()) == 0
+                && Float.compare(a.getLetterSpacing(), b.getLetterSpacing()) == 0
+                && a.getFlags() == b.getFlags()
+                && a.getColor() == b.getColor()
+                && Objects.equals(a.getTypeface(), b.getTypeface())
+                && Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && Objects.equals(a.getTextLocale(), b.getTextLocale());
+    }
+
+    // Hashes the same attributes that sameTextAttributes compares, so equal paints hash alike.
+    private static int textAttributesHash(TextPaint paint) {
+        int result = Float.floatToIntBits(paint.getTextSize());
+        result = (result * 31) + Float.floatToIntBits(paint.getTextScaleX());
+        result = (result * 31) + Float.floatToIntBits(paint.getTextSkewX());
+        result = (result * 31) + Float.floatToIntBits(paint.getLetterSpacing());
+        result = (result * 31) + paint.getFlags();
+        result = (result * 31) + paint.getColor();
+        result = (result * 31) + Objects.hashCode(paint.getTypeface());
+        result = (result * 31) + Objects.hashCode(paint.getFontFeatureSettings());
+        result = (result * 31) + Objects.hashCode(paint.getTextLocale());
+        return result;
     }
 
     @Override
